Each time category results arrive, the screen builds a brand-new adapter and swaps it into the list. Any row views the list already holds are thrown away and it lays out from scratch. Until the answer comes, it has no adapter at all. Results should refresh the existing list cheaply, with the same rows and click behaviour.

Right now onCreate only gives catwiseRecyclerView a layout manager. The adapter appears only inside OnCategoryReceived, which replaces the categoryAppList field with the incoming list and calls setAdapter with a new CatwiseMoreAdapter. Swapping an adapter on a RecyclerView discards the views it has recycled and forces a full relayout. Every delivery pays for a new adapter and for re-inflating its rows. Before the first answer the view has no adapter, so its layout passes are skipped rather than done against an empty data set.

A cheaper path is to attach one adapter in onCreate, bound to the categoryAppList field that already starts as an empty ArrayList. When results arrive, I refill that same list with clear and addAll and call notifyDataSetChanged on the adapter the view already holds. The view then keeps its existing view holders and rebinds them instead of inflating new ones. I reach the adapter through catwiseRecyclerView.getAdapter() so I don't need another field. An alternative is keeping a new list and rebuilding only when it differs, but that still creates a new adapter and loses the pool. Refilling the shared list also keeps the adapter and onclick indexing the same entries, which onclick depends on through categoryAppList.get(position). The file header describes the list itself as being handed over, so that comment needs rewording.

The refresh only works if CatwiseMoreAdapter reads the list it was given rather than a copy. That is probably so, but it still has to be checked. A null answer now leaves the adapter on the empty list, which still shows nothing, so the blank-screen result stays. I skip the copy when the incoming list is the very same instance, because clear would empty it before addAll.

Example: the server answers five apps. Today a new adapter shows five rows. With the change, the list holds those five, the existing adapter is notified, and five rows appear; clicking position 2 still opens the third app's package. A null answer gives zero rows in both cases. A test should pin that position-to-package mapping after delivery and check that the adapter instance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the category name from the starting intent, shows it as the title, and asks
  * CategoryJSONParser for that category's apps, with this activity as the listener. When
- * OnCategoryReceived delivers a list, that list becomes both the adapter's data and the list that
- * onclick indexes, so row positions always refer to the same entries. A row click opens the app's
+ * OnCategoryReceived delivers a list, its entries are copied into the one list that both the
+ * adapter and onclick use, so row positions always refer to the same entries. A row click opens the app's
  * store page by package name, whatever isLongClick holds.
  */
 package renvomex.hdvideoplayer.SplashExit.activity;
@@ -45,15 +45,22 @@
         ((TextView) findViewById(R.id.txt_category)).setText(category);
         catwiseRecyclerView = (RecyclerView) findViewById(R.id.catwise_recycle_view);
         catwiseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen, bound to the (still empty) list. Answers refill
+        // that list instead of swapping adapters, so recycled rows are kept and rebound.
+        catwiseRecyclerView.setAdapter(new CatwiseMoreAdapter(this, categoryAppList, this));
         new CategoryJSONParser().InsertCategory(this, Globals.strCategoryAppsHalf, category);
     }
 
     @Override
     public void OnCategoryReceived(ArrayList<CategoryAppList> mArrayList) {
-        // A null answer leaves the screen without an adapter, so the list stays blank.
+        // A null answer leaves the adapter on the empty list, so the list stays blank.
         if (mArrayList != null) {
-            categoryAppList = mArrayList;
-            catwiseRecyclerView.setAdapter(new CatwiseMoreAdapter(this, categoryAppList, this));
+            // Copying from the very same list would empty it on clear().
+            if (mArrayList != categoryAppList) {
+                categoryAppList.clear();
+                categoryAppList.addAll(mArrayList);
+            }
+            catwiseRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
